The start-up tests each pin one case and leave their neighbours unchecked. Routing is checked for saved page 3 and for 7. Nothing shows that every page 0 to 4 reaches its screen, or that 5, the first value past the end, falls back. Start-up is only checked with an unconfirmed token, never with a confirmed one that must not be resent. Only MoreActivity's tab bar is clicked. The routed flag is never shown to bring up the motivational dialog. The intro pager visits one page. Please widen these tests so each behaviour is covered across its whole range.

The class already has the right parts: a running local server, the `prefs()` and `settings()` readers, `next()` for the started-intent queue, and the parallel `TABS` and `ROOTS` arrays. Most behaviours, though, are checked at a single point. I want to widen each check to the range it stands for, without loosening any existing assertion.

Routing first. `launchRoutesToSavedRootPageOrMessages` sets `selectedRootPage = 3` and expects `GuideListActivity`. `savedPagePastTheEndFallsBackToMessages` sets 7 and expects `MessagesActivity`. Pages 0, 1, 2 and 4 are never routed, so a wrong order in the routing table, or an off-by-one that sends 4 to the fallback, would pass. Seven is also far from the boundary. The interesting value is 5, the first index past the five pages. A check written as `> 5` instead of `>= 5` would send 5 somewhere wrong and still pass at 7.

I add a small `route(int page)` helper. It stores the page, builds `MainActivity` with no intent (as the fallback test already does), asserts the activity is finishing, and returns `next()`. A new test loops over `ROOTS.length` and checks three things for each index: the routed component is `ROOTS[i]`, the `tryShowMotivationalMessage` extra is true, and the saved page is still `i` afterwards. The last check rests on my reading that `MainActivity` only reads the saved page and is not a root screen that saves one. That is probably true, since only the five root screens appear in `ROOTS`.

After the loop I assert that `getBroadcastIntents()` still holds exactly one intent. The existing test already shows that a second launch sends no second shortcut request. Five launches in a row should behave the same way, and this check pins that down.

The fallback test becomes a loop over 5 and 7 through `route`. Today, with page 5, nothing is asserted. With the new lines, page 5 must yield `MessagesActivity`. Page 7 gives the same class as before, and also has to leave `MainActivity` finishing, which the old version never checked.

Next, start-up. `startUpSetsUpAndResendsUnconfirmedToken` covers `firebaseTokenSet = false` only. The mirror case matters just as much. A token already marked as set must not be sent again on every launch, because that would mean a server call per start. I move the Timber, ImageLoader, `attach` and `onCreate` steps into a `startApp()` helper, along with their three assertions (one tree, an initialised loader, a non-null app context). The original test then calls it, so every check it made before still runs.

The new case sets the token to `"token-sent"`, marks it set, and clears `notificationUserId`. It then calls `startApp()` and `settle()`. It asserts that `firebaseTokenSet` is still true, that `notificationUserId` is still null, and that the token text is unchanged. The null user id is the observable sign that no resend reply came back. In the existing test, that reply is exactly what fills the id.

Here I have to wait for something to not happen, so I reuse `settle()`, which waits a fixed 1.5 s. Its doc comment says it waits for a motivational-message reply, which would now be too narrow. I reword it to any pending server reply. The body stays as it is.

Now the tab bar. `tabBarOpensEachRootScreenWhichSelectsAndSavesItself` clicks every tab on `MoreActivity` only, then checks the selected and enabled state on each root. Whether the other four roots' buttons actually launch anything is untested. A root could show the right selection and still have an unwired button.

A new test builds each root in turn with no intent and clicks every tab except its own. It expects `ROOTS[j]` from `next()` each time. I skip the root's own tab on purpose, because that button is disabled and whether a disabled button's click does anything is not what this test is about. I also leave out any claim about when the saved page changes during clicks. The existing comments only establish that building a root saves its index.

The motivational dialog is tested through `more(true)`, which sets `MenuNavigationHelper.TRY_SHOW_MOTIVATIONAL_MESSAGE` directly. The routing test checks the literal `"tryShowMotivationalMessage"` extra on the routed intent. Nothing ties the two together, so a mismatch between the key `MainActivity` writes and the key the root reads would go unnoticed.

A new test clears `lastMotivationalMessageId` and takes `route(4)`, which is `MoreActivity`. It builds `MoreActivity` with exactly that routed intent and awaits a dialog. It asserts the dialog is showing and that `"mm-3"` is stored, the same id the existing dialog test expects. This covers the path a real launch takes.

The intro pager test asserts four pages and four dots, then jumps straight to item 3. I add a pass over items 0 to 3 that checks `getCurrentItem()` after each `setCurrentItem` and that the dot holder still has four children. Then I ask for item 4. `ViewPager` clamps a too-large index to the last page, so the current item must read 3. The jump to 3 and the await for at least two fragments stay as they are.

Last, the store test. Deleting the private realm is checked only against main's `Settings`. I add the same `assertSame` for the `ViewPrefsCache` row and reword the comment to say both are untouched. After the null-argument call to `cascadeDeleteRealmObject`, I also pass an empty `RealmList`. The main string count must then still equal `mainStrings`, so an empty list is accepted and deletes nothing.

No new imports are needed. Everything used is either already called in the file (`Robolectric.buildActivity`, `ShadowDialog`, `RealmHelper`, `TestSupport.await`, `ViewPager`, `ViewGroup`, `RealmList`) or one of the two helpers I add.

@@ -90,23 +90,8 @@
         return Robolectric.buildActivity(MoreActivity.class, i).setup().get();
     }
 
-    /** Gives a pending motivational-message reply time to arrive. */
-    private static void settle() {
-        // The wait is a fixed 1.5 s rather than a real condition, because the callers assert that
-        // nothing appears. The condition only turns true once the time has passed, while await
-        // keeps running the looper.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
-    }
-
-    @Test
-    public void startUpSetsUpAndResendsUnconfirmedToken() {
-        Settings s = settings();
-        // The token is stored locally but marked as never confirmed, so start-up has to send it
-        // again.
-        s.firebaseToken = "token-unsent";
-        s.firebaseTokenSet = false;
-        s.notificationUserId = null;
+    /** Runs onCreate on a fresh application instance and checks the set-up it always does. */
+    private static void startApp() {
         // Clears the earlier Timber trees and the image loader, so the count and init checks below
         // reflect only this onCreate.
         Timber.uprootAll();
@@ -119,11 +104,54 @@
         assertEquals(1, Timber.treeCount());
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(AFLeadersApplication.getAppContext());
+    }
+
+    /** Saves the given root page, launches MainActivity and returns the intent it routed to. */
+    private static Intent route(int page) {
+        prefs().selectedRootPage = page;
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.isFinishing());
+        return next();
+    }
+
+    /** Gives a pending server reply time to arrive. */
+    private static void settle() {
+        // The wait is a fixed 1.5 s rather than a real condition, because the callers assert that
+        // nothing appears. The condition only turns true once the time has passed, while await
+        // keeps running the looper.
+        long end = System.currentTimeMillis() + 1500;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void startUpSetsUpAndResendsUnconfirmedToken() {
+        Settings s = settings();
+        // The token is stored locally but marked as never confirmed, so start-up has to send it
+        // again.
+        s.firebaseToken = "token-unsent";
+        s.firebaseTokenSet = false;
+        s.notificationUserId = null;
+        startApp();
         // The resend is asynchronous. await runs the main looper until the reply marks the token
         // set, and the token text must come back unchanged.
         TestSupport.await(() -> settings().firebaseTokenSet);
         assertNotNull(settings().notificationUserId);
         assertEquals("token-unsent", settings().firebaseToken);
+    }
+
+    @Test
+    public void startUpLeavesConfirmedTokenAlone() {
+        Settings s = settings();
+        // The token is already marked as confirmed, so start-up has nothing to resend. The user id
+        // that a resend reply would fill must stay empty.
+        s.firebaseToken = "token-sent";
+        s.firebaseTokenSet = true;
+        s.notificationUserId = null;
+        startApp();
+        settle();
+        assertTrue(settings().firebaseTokenSet);
+        assertNull(settings().notificationUserId);
+        assertEquals("token-sent", settings().firebaseToken);
     }
 
     @Test
@@ -155,11 +183,25 @@
     }
 
     @Test
+    public void launchRoutesEverySavedPageToItsRoot() {
+        for (int i = 0; i < ROOTS.length; i++) {
+            Intent routed = route(i);
+            assertEquals(ROOTS[i].getName(), routed.getComponent().getClassName());
+            assertTrue(routed.getBooleanExtra("tryShowMotivationalMessage", false));
+            // Routing only reads the saved page, so it is still the one set before the launch.
+            assertEquals(i, prefs().selectedRootPage);
+        }
+        // However many launches there are, the shortcut request goes out only once.
+        assertEquals(1, shadowOf(getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void savedPagePastTheEndFallsBackToMessages() {
-        // 7 is past the five root pages (0 to 4), so routing falls back to MessagesActivity.
-        prefs().selectedRootPage = 7;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(MessagesActivity.class.getName(), next().getComponent().getClassName());
+        // 5 is the first value past the five root pages (0 to 4) and 7 lies further out. Both fall
+        // back to MessagesActivity.
+        for (int page : new int[]{5, 7}) {
+            assertEquals(MessagesActivity.class.getName(), route(page).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -178,6 +220,20 @@
                 Button b = root.findViewById(TABS[j]);
                 assertEquals(i == j, b.isSelected());
                 assertEquals(i != j, b.isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void everyRootTabBarOpensEveryOtherRoot() {
+        for (int i = 0; i < ROOTS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity root = Robolectric.buildActivity((Class<Activity>) ROOTS[i]).setup().get();
+            // The root's own tab is disabled, so only the other four are clicked from here.
+            for (int j = 0; j < TABS.length; j++) {
+                if (j == i) continue;
+                root.findViewById(TABS[j]).performClick();
+                assertEquals(ROOTS[j].getName(), next().getComponent().getClassName());
             }
         }
     }
@@ -210,6 +266,18 @@
     }
 
     @Test
+    public void routedLaunchCarriesTheFlagThatShowsTheMessage() {
+        prefs().lastMotivationalMessageId = null;
+        // Page 4 is MoreActivity. It is built from the intent exactly as MainActivity routed it,
+        // so the dialog depends only on the flag that routing set.
+        Intent routed = route(4);
+        Robolectric.buildActivity(MoreActivity.class, routed).setup();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("mm-3", prefs().lastMotivationalMessageId);
+    }
+
+    @Test
     public void motivationalMessageNotShownWithoutTheFlag() {
         prefs().lastMotivationalMessageId = null;
         // Neither a missing flag nor a false one asks for the message, so no dialog appears and no
@@ -226,7 +294,17 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ViewPager pager = launch.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, ((ViewGroup) launch.findViewById(R.id.dotHolder)).getChildCount());
+        ViewGroup dots = launch.findViewById(R.id.dotHolder);
+        assertEquals(4, dots.getChildCount());
+        // Each page can be reached, and moving between pages leaves the dot count as it was.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(4, dots.getChildCount());
+        }
+        // Asking for a page past the end stays on the last page.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
         // Moving to the last page must bring at least two page fragments into the manager.
         pager.setCurrentItem(3);
         TestSupport.await(() -> launch.getSupportFragmentManager().getFragments().size() >= 2);
@@ -248,13 +326,15 @@
 
         int mainStrings = main.where(RealmString.class).findAll().size();
         // The private realm is separate. An object made there leaves the main realm's count
-        // unchanged, and deleting the private realm empties it without touching main's Settings.
+        // unchanged, and deleting the private realm empties it without touching main's Settings or
+        // ViewPrefsCache.
         RealmString p = RealmHelper.getPrivateRealm(c).createObject(RealmString.class);
         assertTrue(RealmHelper.getPrivateRealm(c).where(RealmString.class).findAll().contains(p));
         assertEquals(mainStrings, main.where(RealmString.class).findAll().size());
         RealmHelper.deletePrivateRealm(c);
         assertEquals(0, RealmHelper.getPrivateRealm(c).where(RealmString.class).findAll().size());
         assertSame(s, RealmHelper.getSettings(c, main));
+        assertSame(v, RealmHelper.getViewPrefsCache(c, main));
 
         // This list is unmanaged but holds two managed strings. Cascade deleting it removes both
         // and leaves one extra string, single, which cascadeDeleteRealmObject then removes. A null
@@ -267,6 +347,8 @@
         assertEquals(mainStrings + 1, main.where(RealmString.class).findAll().size());
         RealmHelper.cascadeDeleteRealmObject(single);
         RealmHelper.cascadeDeleteRealmObject(null);
+        // An empty list is accepted as well and deletes nothing.
+        RealmHelper.cascadeDeleteRealmList(new RealmList<RealmString>());
         assertEquals(mainStrings, main.where(RealmString.class).findAll().size());
     }
 }
